The payment screen throws away the shopper's place in the checkout flow too easily. Both the header back arrow and the system back key close the screen at once, even after the shopper has moved to a later page inside the embedded checkout, such as a card or bank step. Recreating the screen, for example on rotation, loads the initial checkout URL again, so the payment flow starts over. Back should first return to the earlier checkout page. Recreation should bring back the page the shopper was on, and the screen should close only when there is no earlier page.

Today onCreate sets a click listener on ivBack twice, and both listeners only call finish(). The first is set right after the notification and cart containers are hidden. The second follows the header text and replaces the first, as the comment above the first one says. Nothing in the activity handles the system back key, so the default behaviour applies and the activity finishes. The WebView can hold a whole chain of pages: the checkout URL from the intent, then whatever pages the payment provider moves through. A single back press drops all of them and returns to the screen that launched the activity.

The end of onCreate has a second weakness. It always calls loadUrl(paymentUrl) with the URL read from the intent extra. When the activity is recreated, for instance on rotation, savedInstanceState is not null, but it is never consulted. The WebView starts empty and the first checkout page loads again. If the shopper was already on a later step, that step and its history are gone, and the payment flow effectively restarts, which is the worst outcome on a payment screen.

These are the same problem seen from two sides: the in-progress checkout inside the WebView is treated as disposable. I want to handle both together so the page history is respected during navigation and survives recreation.

For navigation I want one helper that asks the WebView whether it can go back and, if so, calls goBack() and reports true. The header listener and a new onBackPressed override both use it. Each falls back to what it does today when the helper reports false: the header listener calls finish() and onBackPressed calls super.onBackPressed(). Keeping the two fallbacks separate means the behaviour with no history is exactly what it is now. BaseActivity may do something in its own onBackPressed, and I do not want to bypass that by calling finish() from the system back path. The helper returns a boolean rather than finishing on its own for that reason.

The first, overwritten ivBack listener becomes pointless once the second one does something different. Leaving it would also leave a comment claiming both listeners finish the activity, which would no longer be true. I drop it and keep the applyLanguage call that followed it. The only window in which the first listener mattered is between its registration and the second one, all inside the same onCreate call, so no user can ever tap it.

For recreation the WebView already provides saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, and let the WebView write into a fresh Bundle. I store that Bundle under a private key constant instead of writing the WebView's keys straight into outState, because BaseActivity and the framework also write into outState and a nested bundle cannot collide with them. If saveState returns null, which I expect when the WebView has nothing to save or has already been destroyed, nothing is stored.

On the way back in, a helper reads the nested bundle from savedInstanceState and calls restoreState. It reports true only when restoreState returns a non-null list. onCreate calls loadUrl(paymentUrl) only when that helper reports false. A first launch therefore behaves exactly as today. A recreation with a usable saved state gets its history back. A recreation where restoring fails still loads the checkout URL rather than showing a blank page.

The URL checks stay in place even on a restore. The intent that recreates the activity is the same one that launched it, so KEY_CHECKOUT_RESPONSE is still present and url is still set. The missing-extra NullPointerException and the uninitialized-property checks keep their current order and messages. The Log.d of the URL still runs on every onCreate as well. The comment about the second local being the one passed to loadUrl needs a small correction, because that local is now passed only when nothing is restored. The comment about the client being set before loadUrl also needs to mention restoreState, because the client is attached before either path runs.

The progress indicator is the delicate part. rootView is still assigned from showProgress() on every onCreate. PaymentWebClient calls cancelProgressBar(activity.rootView) and throws if rootView is null, so skipping showProgress on a restore would be dangerous. I keep it as it is. What I cannot be fully sure of is that restoring fires the same page callbacks as a fresh load. I expect restoreState probably reloads the current entry and the client then dismisses the progress, but that still has to be checked on a device. The test should cover it.

PaymentWebClient also calls destroy() on the cached WebView at some point in the flow, probably when the payment completes. After that, the cached reference in viewCache points at a destroyed view. canGoBack on a destroyed WebView should simply report false, so a back press then falls through to finish or super.onBackPressed as today. saveState should return null, so nothing is stored. I do not add special handling for that case; the existing fallbacks already cover it.

Here is a concrete run. The shopper opens the screen with a checkout URL ending in payment/42 and follows a link to a provider page. Under the present lines, tapping the header arrow calls finish() and the shopper lands back in CheckoutActivity. Under the new lines, canGoBack() is true, goBack() runs, and the shopper is on payment/42 again; a second tap, with no earlier page, calls finish(). The system back key behaves the same way, except its last step is super.onBackPressed().

Now the shopper rotates the device while on the provider page. Under the present lines, onCreate runs with a non-null savedInstanceState but loads payment/42 from scratch. Under the new lines, onSaveInstanceState stored the WebView's history under the nested key, restoreState brings back the two-entry history with the provider page current, and loadUrl is skipped. If the saved bundle were missing, for example because saveState returned null, the helper reports false and payment/42 loads as before.

Nothing outside the activity's own behaviour changes. url, rootView, viewCache and findViewCached keep their names and meaning, and PaymentWebClient still reaches rootView, cancelProgressBar and the cached webView the same way. CheckoutActivity still launches the screen with the same extra. The existing test that reads the loaded URL and matches payment/(\d+)$ against it is unaffected on first launch, because the same URL is loaded.

A test should pin down four things. Back with history returns to the earlier page and keeps the activity open. Back without history finishes it, for both the header arrow and the system key. A recreation after navigating keeps the current page instead of the initial URL. A recreation with no saved WebView state still loads the checkout URL. It should also check that the progress indicator is dismissed after a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkout page in a WebView. onCreate hides the notification and cart icons, wires the
- * back button to finish, and sets the header. It then reads the checkout URL from the launching
- * intent, turns on JavaScript, DOM storage and wide-viewport settings, attaches a PaymentWebClient
- * and loads the URL. Every view lookup goes through findViewCached, which keeps found views in a
- * HashMap keyed by id.
+ * back button to step back through the checkout pages (finishing only when there is no earlier
+ * page), and sets the header. It then reads the checkout URL from the launching intent, turns on
+ * JavaScript, DOM storage and wide-viewport settings, attaches a PaymentWebClient and loads the
+ * URL. When the activity is recreated, the page history saved in the instance state is restored
+ * instead, so a checkout in progress is not started over. The system back key steps back through
+ * the pages in the same way. Every view lookup goes through findViewCached, which keeps found
+ * views in a HashMap keyed by id.
  */
 package com.android.fashiongathering.activity.payment;
 
@@ -33,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentWebViewNewActivity extends BaseActivity {
+    /**
+     * Bundle key under which the WebView page history is kept inside the instance state, apart
+     * from whatever the base activity saves there.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_PAYMENT_WEB_VIEW_STATE";
     /**
      * Set only from the intent extra. If it is still null when read, onCreate throws an
      * uninitialized-property exception.
@@ -56,13 +64,6 @@
         container = (RelativeLayout)this.findViewCached(ViewIds.ivCartContainer);
         Intrinsics.checkNotNullExpressionValue(container, "ivCartContainer");
         container.setVisibility(View.GONE);
-        ((AppCompatImageView)this.findViewCached(ViewIds.ivBack)).setOnClickListener(new View.OnClickListener() {
-            // This listener is set again after the header text, and the later call replaces this
-            // one; both finish the activity.
-            public final void onClick(View it) {
-                finish();
-            }
-        });
 
         ActivityHelper.applyLanguage(this);
         if (this.getIntent() != null) {
@@ -83,13 +84,17 @@
         TextView header = (AppCompatTextView)this.findViewCached(ViewIds.tvHeader);
         Intrinsics.checkNotNullExpressionValue(header, "tvHeader");
         header.setText(this.getString(R.string.payment));
+        // The header back button first returns to the previous checkout page, like the system back
+        // key, and finishes the activity only when the WebView has no earlier page.
         ((AppCompatImageView)this.findViewCached(ViewIds.ivBack)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // The URL is copied to a local and checked, then checked again below; the second local is
-        // the one passed to loadUrl.
+        // the one passed to loadUrl when no saved page history is restored.
         String paymentUrl = this.url;
         if (paymentUrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("url");
@@ -136,11 +141,36 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView = (WebView)this.findViewCached(ViewIds.webView);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
-        // The client is built with this activity and set before loadUrl, so it is in place for the
-        // first page load.
+        // The client is built with this activity and set before loadUrl or restoreState, so it is
+        // in place for the first page load either way.
         PaymentWebClient client1 = new PaymentWebClient(this);
         webView.setWebViewClient(client1);
-        ((WebView)this.findViewCached(ViewIds.webView)).loadUrl(paymentUrl);
+        // After a recreation, such as a rotation, the saved page history is put back instead of
+        // loading the checkout URL again, so a payment already in progress is not started over.
+        // The URL is still loaded when there is no saved history or it cannot be restored.
+        if (!this.restoreWebViewState(savedInstanceState)) {
+            ((WebView)this.findViewCached(ViewIds.webView)).loadUrl(paymentUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so that its keys cannot clash with the
+        // state saved by the base activity. Nothing is stored when the WebView has nothing to save.
+        Bundle webViewState = new Bundle();
+        WebView webView = (WebView)this.findViewCached(ViewIds.webView);
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the checkout pages before leaving the activity.
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     // Looks up a view by id once and caches it for later calls
@@ -158,4 +188,30 @@
         return view;
     }
 
+    // Returns to the previous checkout page when the WebView has one, and reports whether it did,
+    // so that the caller can leave the activity when there is no earlier page
+    public boolean goBackInWebView() {
+        WebView webView = (WebView)this.findViewCached(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Puts back the page history saved by onSaveInstanceState and reports whether anything was
+    // restored, so that onCreate knows whether the checkout URL still has to be loaded
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView webView = (WebView)this.findViewCached(ViewIds.webView);
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        return webView.restoreState(webViewState) != null;
+    }
+
 }
